The About window shows the version only inside an HTML label, and label text cannot be selected or copied. Someone reporting a problem has to retype the version by hand. They usually also have to find out separately which Java runtime and operating system they are on. The window should offer a one-click way to put this on the system clipboard as plain text: the product name, the version line as it is shown, and the Java and operating system versions. The OK button, Enter, and closing the window should keep working as they do now.

Today the window builds its right-hand side from one HTML label, lblAbout, and the OK button, cmdClose. The label starts out with only the bold product name. When setVersion runs, the whole text is replaced by the product name followed by a "<br>" and "Version:" with the given value. A JLabel gives the user no way to select its text. The only other thing on the panel is jLabel1, which is empty. So the version number the window exists to show cannot be copied anywhere. That matters most when someone is writing up a problem, which is also when they are asked for their Java and operating system versions.

I want a Copy button beside OK that places a plain-text summary on the system clipboard. The summary should be exactly what the label says, without markup, plus a Java line and an OS line. I considered building the text from the version field directly, but that means repeating the product name in a second string literal that can drift from the label. Deriving the text from lblAbout.getText() keeps one source. Whatever the label shows is what gets copied, whether setVersion has run or not. The conversion replaces "<br>" with a newline and then removes every remaining tag with the pattern "<[^>]*>". The superscript two in the product name becomes a plain 2, which reads fine in a report.

I expose this as a public method returning the string. A test can then check the clipboard text without touching the real clipboard. The button's handler only has to hand that string to the clipboard.

Here is an example. After setVersion("1.2"), the label holds the bold product name, "<br>" and "Version:1.2". The method returns three or more lines: the product name with a plain 2, then "Version:1.2", then "Java:" followed by the java.version property, then "OS:" with os.name, a space and os.version. The no-argument constructor is what main uses and what one test opens. In that case the label has no "<br>", so the first line is just the product name with no Version line, and the Java and OS lines follow. That matches what the user sees. If someone passes null to the version constructor, the label already reads "Version:null", and the copy says the same. I keep it that way rather than add special handling, because the copy should mirror the window.

Writing to the clipboard can fail. Clipboard.setContents throws IllegalStateException when another application holds the clipboard at that moment. Letting that escape the event thread would print a stack trace and do nothing visible. I catch that one exception and call Toolkit.beep, which tells the user to try again without a dialog on top of an always-on-top window. I pass null as the clipboard owner, because the window does not care when it loses ownership. That matters especially since OK may dispose it right away.

The layout uses AbsoluteLayout with fixed pixel positions. cmdClose currently sits at x 60, y 80, roughly centred under the 190-pixel-wide label. Two buttons side by side need new positions. I move OK to x 30 and put Copy at x 105, both at y 80 with their preferred sizes (-1, -1). Both stay inside the width the label already sets, so pack() should give much the same window. The empty jLabel1 at y 105 is left alone. I add Copy to the panel after OK, so OK still comes first in focus order. Copy gets the mnemonic 'c', next to OK's 'o'. The root pane's default button stays cmdClose, so Enter still closes the window rather than copying.

Other parts of the file need matching changes. Toolkit and StringSelection need imports next to the existing java.awt ones. The new button needs a field declared with the other components, and it must be created at the top of initComponents with the rest. The header comment describes the right side as a label and an OK button, so it must mention the Copy button and what it puts on the clipboard. The handler follows the file's existing pattern: an anonymous ActionListener calling a private method named after the component.

Callers are unaffected. The main window still calls the constructor that takes the version string. The tests still find the window by class, call main, and dispose it on the event thread. None of them depend on the button's pixel position. getVersion and setVersion keep their behaviour, and setVersion still writes the same label text.

A test should pin down a few things. After the version constructor, or after setVersion("1.2"), the returned text should contain no '<' characters. It should contain the line "Version:1.2" and start with the product name with a plain 2. A window built through main should have no Version line at all. The Java line should contain the java.version system property. A GUI test could also click Copy and read the clipboard back, but a locked clipboard on a build machine would make that flaky. Checking the returned string is the dependable part.

@@ -1,7 +1,9 @@
 /*
  * Shows the About window: a picture scaled to the width of its label on the left, and on the right
- * an HTML label with the product name and an OK button. setVersion rewrites the label text to add
- * the version line. OK is the root pane's default button, so Enter also closes the window, and
+ * an HTML label with the product name, a Copy button and an OK button. setVersion rewrites the
+ * label text to add the version line. Copy puts the label text as plain text, followed by the Java
+ * and operating system versions, on the system clipboard, so it can be pasted into a problem
+ * report. OK is the root pane's default button, so Enter also closes the window, and
  * closing disposes it.
  */
 package cytavel;
@@ -9,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -54,6 +58,18 @@
         return this.version;
     }
 
+    /**
+     * Returns what the label shows as plain text: the line break becomes a newline and every HTML
+     * tag is dropped, so the superscript 2 stays as a plain 2. Before setVersion is called there is
+     * no Version line. Java and OS lines follow, taken from the system properties.
+     */
+    public String getAboutText() {
+        String text = lblAbout.getText().replace("<br>", "\n").replaceAll("<[^>]*>", "");
+        text = text + "\nJava:" + System.getProperty("java.version");
+        text = text + "\nOS:" + System.getProperty("os.name") + " " + System.getProperty("os.version");
+        return text;
+    }
+
 
     /**
      * Builds the layout: the picture label sits in the WEST of the content pane, and a panel in
@@ -66,6 +82,7 @@
         jPanel1 = new javax.swing.JPanel();
         lblAbout = new javax.swing.JLabel();
         cmdClose = new javax.swing.JButton();
+        cmdCopy = new javax.swing.JButton();
         jLabel1 = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -92,7 +109,19 @@
             }
         });
 
-        jPanel1.add(cmdClose, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 80, -1, -1));
+        // Ok and Copy share the row under the label; Ok is added first so it keeps the first place
+        // in the focus order.
+        jPanel1.add(cmdClose, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 80, -1, -1));
+
+        cmdCopy.setMnemonic('c');
+        cmdCopy.setText("Copy");
+        cmdCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdCopyActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(cmdCopy, new org.netbeans.lib.awtextra.AbsoluteConstraints(105, 80, -1, -1));
 
         jPanel1.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(65, 105, -1, 10));
 
@@ -107,6 +136,16 @@
         dispose();
     }//GEN-LAST:event_cmdCloseActionPerformed
 
+    private void cmdCopyActionPerformed(java.awt.event.ActionEvent evt) {
+
+        // Another application may hold the clipboard for a moment; beep instead of failing.
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getAboutText()), null);
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
 
     public static void main(String args[]) {
         // Creates and shows the window on the Swing event thread, with no version set.
@@ -117,6 +156,7 @@
         });
     }
     private javax.swing.JButton cmdClose;
+    private javax.swing.JButton cmdCopy;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JLabel lblAbout;
